A custom toolchain is backed by exactly one foreign toolchain, yet the delegate lookups in ToolchainUtil ignore it. Asking such a toolchain for its delegates gives nothing, and asking for the delegate of its own OS and CPU gives the registry default. Whatever builds on those answers (preferred delegate, tool prefix, driver suffix, sysroot, QCC variants, SDP install) can therefore describe a compiler the project does not use. These lookups should answer from the backing toolchain. Platforms it does not target should resolve as they do now, and recursive toolchains must see no difference.

The class knows two flavours of toolchain by ID, custom and recursive, and it handles them unevenly. getTargetOSes, getTargetCPUs and getBinDirectories each have a custom branch that goes to the registered metadata. getDelegate and getDelegates have no such branch. They only look at the options of the make tool, and according to the class comment it is recursive toolchains whose make tool carries delegate options.

The cause shows best in getDelegate. It starts from a null result, walks getMakeOptions and accepts an option only if DELEGATE_PATTERN matches its base ID and both captured keys equal the arguments. When nothing is accepted, it takes the registry default for the platform. For a custom toolchain that probably means the default every time, because its make tool, if it has one, should have no delegate options. The default may happen to be the backing toolchain, but nothing guarantees it.

getDelegates has the same blind spot with a different symptom. It collects one entry per enabled delegate option, so without such options it comes back empty. An empty set is a misleading answer here, because a custom toolchain certainly has a foreign toolchain behind it, and getMetadata finds it.

Take a custom toolchain whose metadata targets linux on x86 and has /opt/gcc/bin as its bin directory. Today getBinDirectories returns that directory, while getDelegates returns nothing, so there are no candidates for getPreferredDelegate. Asking getDelegate for linux and x86 returns whatever the registry considers the default for that pair. With the new code getDelegates returns a set of one, the metadata object itself, getPreferredDelegate has that one candidate, and getDelegate for linux and x86 returns the same object.

Now ask the same toolchain for linux and another CPU. The backing toolchain does not target that pair, so getDelegate drops it, consults the make options and then takes the registry default, just as today. I want that fallback to stay. Handing out an x86 compiler for a different CPU would be worse than the default, and a caller that loops over platforms should keep getting an answer for each of them. The comparison calls equals on the backing toolchain's keys, so a null OS or CPU argument simply fails to match and does not throw.

One way to solve this would be to patch the consumers one at a time, with a custom check in getSDPInstall, another in getSysroot and so on. I reject that because they all go through getDelegate or getDelegates, and the same condition would be repeated in every one of them, with the next consumer likely to forget it. Fixing the two lookups gives every consumer the right answer at once, and it lets getBinDirectories lose its special case as well: it becomes a plain walk over the delegates for both flavours.

The flavour test itself deserves one home before I add two more users of it. Right now three methods run ID_PATTERN, call find and compare group 1 with string literals, and isToolchainFlavour does it a fourth time. A small private enum, Flavour, with a static of method, replaces all of those comparisons. It looks at the first match only, which is what the present code does, and an ID without a match becomes OTHER, which leads to the same empty results as the old branch for a failed find.

Null handling needs care in that move. isToolchainFlavour accepts a null toolchain and answers false, whereas getTargetOSes and its neighbours dereference the toolchain straight away. I keep both behaviours: Flavour.of dereferences its argument, and isToolchainFlavour tests for null first. Making the enum tolerant of null would quietly turn a failure in the other methods into an empty answer, and nobody has asked for that.

For the recursive side, I keep the walks over the options as they are and only give them private homes. getSelectedToolchain holds the search for one platform and returns null where getDelegate used to move on to the default. getSelectedToolchains holds the collecting loop. getDelegates calls it for RECURSIVE only. Toolchains of neither flavour get an empty set, which agrees with today, since getTargetOSes and getTargetCPUs give them no enabled keys to match against. The sets remain hash sets, so the order of delegates and of bin directories does not shift for recursive projects.

A custom toolchain whose ID has no registered metadata is the remaining corner. getMetadata returns null for it, so getDelegates yields an empty set and getDelegate falls through to the options and the default. Its bin directories are empty too, as they are now. If the metadata exists but has no bin directory, getBinDirectories still skips the null, because the check inside the loop covers both flavours.

Some callers will notice the difference, and that is the purpose. The specs provider asks for the host directory of config.getToolChain(), and that answer comes from getSDPInstall. Suppose the custom toolchain's bin directory is /opt/sdpB/host/bin while the project's current install is a different one, sdpA. Today there is no delegate to inspect, so the answer is sdpA. Afterwards the bin directory is inspected, and if ForeignToolchainManager recognises it, the answer is sdpB. A compiler outside any SDP should still end at the project's install.

BuildOptionKind calls getQCCDelegates with the configuration's toolchain, so a custom QCC toolchain with a non-default variant now contributes its own entry for the CPU it targets. The other CPUs keep resolving through the registry. ForeignToolchainConfigurationProvider compares its input with the result of getDelegate by identity. That should keep working, since getMetadata fetches its object from the same registry, though I still have to check that the registry hands out one instance per ID.

Several comments would go stale, so they move with the code. The class comment credits delegates to recursive toolchains alone. The comment on getBinDirectories describes two separate routes that merge into one. getDelegate needs its new order of lookup spelled out, and the comments on getPreferredDelegate, getQCCDelegates and getSDPInstall should say what a custom toolchain gives.

Tests should pin the two flavours side by side. For a custom toolchain: getDelegates holds exactly the metadata object, getDelegate returns it for its own pair and the registry default for any other pair, and getSDPInstall follows its bin directory. With no metadata registered, getDelegates is empty. For a recursive toolchain with two enabled platforms, the delegates and bin directories should equal what they are today, including the default when a selected ID is unknown. A null toolchain should still give false from isForeignToolchain and isRecursiveMakefiles.

@@ -4,7 +4,8 @@
  * foreign toolchain) or "recursive" (its make tool carries target and delegate options). For
  * recursive toolchains, boolean target options pick OS and CPU keys, and delegate options named by
  * OS and CPU select foreign toolchains from IForeignToolchain.Registry, with the registry's
- * platform default as fallback. Those delegates supply bin directories, tool prefixes, sysroots,
+ * platform default as fallback. The only delegate of a custom toolchain is the foreign toolchain
+ * that backs it. Delegates of either flavour supply bin directories, tool prefixes, sysroots,
  * QCC variants and the SDP install. The class holds only constant patterns and IDs; every lookup
  * reads the current build metadata and registry.
  */
@@ -75,6 +76,39 @@
 	private static final Pattern DELEGATE_PATTERN = Pattern.compile("\\.make\\.options\\.general\\.delegate\\.([^.]+)\\.([^.]+)"); //$NON-NLS-1$
 
 	
+	/**
+	 * How a toolchain finds its foreign toolchains, decided by the flavour group of ID_PATTERN.
+	 */
+	private enum Flavour {
+		/** Backed by the one foreign toolchain that getMetadata finds. */
+		CUSTOM("custom"), //$NON-NLS-1$
+		/** Options of the make tool select any number of foreign toolchains. */
+		RECURSIVE("recursive"), //$NON-NLS-1$
+		/** Every toolchain whose ID does not match ID_PATTERN. */
+		OTHER(null);
+
+		private final String key;
+
+		Flavour(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Only the first match in the toolchain's ID counts. The toolchain must not be null.
+		 */
+		static Flavour of(IToolChain toolchain) {
+			final Matcher m = ID_PATTERN.matcher(toolchain.getId());
+			if (m.find()) {
+				for (Flavour next : values()) {
+					if (m.group(1).equals(next.key)) {
+						return next;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public static IConfiguration getDefaultConfiguration(IConfiguration config) {
 		return getConfiguration(config, ConfigurationKind.DEFAULT);
 	}
@@ -268,24 +302,18 @@
 	}
 	
 	public static boolean isRecursiveMakefiles(IToolChain toolchain) {
-		return isToolchainFlavour(toolchain, "recursive");
+		return isToolchainFlavour(toolchain, Flavour.RECURSIVE);
 	}
 	
 	public static boolean isForeignToolchain(IToolChain toolchain) {
-		return isToolchainFlavour(toolchain, "custom");		
-	}
-	
-	/**
-	 * Compares the flavour group of the first match only. A null toolchain is never of any
-	 * flavour.
-	 */
-	private static boolean isToolchainFlavour(IToolChain toolchain, String flavour) {
-		boolean result = false;
-		if (toolchain != null) {
-			final Matcher m = ID_PATTERN.matcher(toolchain.getId());			
-			result = m.find() && flavour.equals(m.group(1));
-		}
-		return result;
+		return isToolchainFlavour(toolchain, Flavour.CUSTOM);
+	}
+	
+	/**
+	 * A null toolchain is never of any flavour.
+	 */
+	private static boolean isToolchainFlavour(IToolChain toolchain, Flavour flavour) {
+		return toolchain != null && Flavour.of(toolchain) == flavour;
 	}
 	
 	/**
@@ -295,12 +323,10 @@
 	 */
 	static Iterable<String> getTargetOSes(IToolChain toolchain) {
 		Iterable<String> result; 
-		final Matcher m = ID_PATTERN.matcher(toolchain.getId());
-		if (!m.find()) {
-			result = Collections.emptySet();
-		} else if ("custom".equals(m.group(1))) {
+		final Flavour flavour = Flavour.of(toolchain);
+		if (flavour == Flavour.CUSTOM) {
 			result = Collections.singleton(getTargetOS(toolchain));
-		} else if ("recursive".equals(m.group(1))) {
+		} else if (flavour == Flavour.RECURSIVE) {
 			Map<IOption, String[]> mbsOptions = matchMakeOptions(toolchain, "\\.target\\.os\\.([^.]+)");  //$NON-NLS-1$
 			// arrayIndex(1) picks the first capture group, the OS key, from each matched array.
 			result = Iterables.transform(Maps.filterEntries(mbsOptions, getOptionMatchFilter()).values(), Functions2.<String[], String>arrayIndex(1));
@@ -317,12 +343,10 @@
 	 */
 	static Iterable<String> getTargetCPUs(IToolChain toolchain) {
 		Iterable<String> result;
-		final Matcher m = ID_PATTERN.matcher(toolchain.getId());
-		if (!m.find()) {
-			result = Collections.emptySet();
-		} else if ("custom".equals(m.group(1))) {
+		final Flavour flavour = Flavour.of(toolchain);
+		if (flavour == Flavour.CUSTOM) {
 			result = Collections.singleton(getTargetCPU(toolchain));
-		} else if ("recursive".equals(m.group(1))) {
+		} else if (flavour == Flavour.RECURSIVE) {
 			Map<IOption, String[]> mbsOptions = matchMakeOptions(toolchain, "\\.target\\.cpu\\.([^.]+)");  //$NON-NLS-1$
 			Iterable<TargetCPU.Variant> variants = Iterables.transform(
 					Maps.filterEntries(mbsOptions, getOptionMatchFilter()).values(), 
@@ -335,27 +359,15 @@
 	}
 
 	/**
-	 * Custom: the metadata's bin directory if present. Recursive: the distinct non-null bin
-	 * directories of all delegates, in hash-set order.
+	 * The distinct non-null bin directories of all delegates, in hash-set order. A custom
+	 * toolchain has at most one.
 	 */
 	static Iterable<IPath> getBinDirectories(IToolChain toolchain) {
-		Iterable<IPath> result;
-		final Matcher m = ID_PATTERN.matcher(toolchain.getId());		
-		if (!m.find()) {
-			result = Collections.emptySet();
-		} else if ("custom".equals(m.group(1))) {
-			IPath binDir = getBinDirectory(toolchain);
-			result = binDir == null ? Collections.<IPath>emptySet() : Collections.singleton(binDir);
-		} else if ("recursive".equals(m.group(1))) {
-            Set<IPath> foreignDirectories = Sets.newHashSet();
-            for (IForeignToolchain next : getDelegates(toolchain)) {
-                if (next.getBinDirectory() != null) {
-                	foreignDirectories.add(next.getBinDirectory());
-                }
-            }
-            result = foreignDirectories;
-		} else {
-			result = Collections.emptySet();
+		Set<IPath> result = Sets.newHashSet();
+		for (IForeignToolchain next : getDelegates(toolchain)) {
+			if (next.getBinDirectory() != null) {
+				result.add(next.getBinDirectory());
+			}
 		}
 		return result;
 	}
@@ -414,12 +426,19 @@
 	}
 	
 	/**
+	 * Returns the foreign toolchain behind a custom toolchain. Returns null for every other
+	 * flavour, and for a custom toolchain without registered metadata.
+	 */
+	private static IForeignToolchain getBackingToolchain(IToolChain toolchain) {
+		return Flavour.of(toolchain) == Flavour.CUSTOM ? getMetadata(toolchain) : null;
+	}
+	
+	/**
 	 * Uses the first make option whose delegate OS and CPU equal the arguments, and looks up its
-	 * selected enum ID in the registry. If no option matches, the lookup returns null or it
-	 * throws, the registry default for that OS and CPU is used instead. A null targetOS or
-	 * targetCPU never matches an option, so it goes straight to the default.
-	 */
-	public static IForeignToolchain getDelegate(IToolChain toolchain, String targetOS, String targetCPU) {
+	 * selected enum ID in the registry. Returns null if no option matches, the ID is unknown or
+	 * the option cannot be read.
+	 */
+	private static IForeignToolchain getSelectedToolchain(IToolChain toolchain, String targetOS, String targetCPU) {
 		IForeignToolchain result = null;
 		for (IOption next : getMakeOptions(toolchain)) {
 			Matcher m = DELEGATE_PATTERN.matcher(next.getBaseId());
@@ -435,19 +454,56 @@
 				break;
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Tries, in order: the foreign toolchain behind a custom toolchain, provided it targets exactly
+	 * this OS and CPU, the toolchain selected by the make options, then the registry default for
+	 * that OS and CPU. A null targetOS or targetCPU matches neither of the first two, so it goes
+	 * straight to the default.
+	 */
+	public static IForeignToolchain getDelegate(IToolChain toolchain, String targetOS, String targetCPU) {
+		IForeignToolchain result = getBackingToolchain(toolchain);
+		if (result != null && !(result.getTargetOS().key().equals(targetOS) && result.getTargetCPU().key().equals(targetCPU))) {
+			// The backing toolchain builds for another platform, so it cannot serve this one.
+			result = null;
+		}
+		if (result == null) {
+			result = getSelectedToolchain(toolchain, targetOS, targetCPU);
+		}
 		if (result == null) {
 			result = IForeignToolchain.Registry.INSTANCE.getDefaultForTargetPlatform(TargetOS.forKey(targetOS), TargetCPU.forKey(targetCPU));
 		}
 		return result;
 	}
 		
+	/**
+	 * Custom: the backing foreign toolchain, or nothing if it has no registered metadata.
+	 * Recursive: the toolchains selected for the enabled platforms, see getSelectedToolchains. Any
+	 * other toolchain has no delegates.
+	 */
+	public static Iterable<IForeignToolchain> getDelegates(IToolChain toolchain) {
+		Iterable<IForeignToolchain> result;
+		final Flavour flavour = Flavour.of(toolchain);
+		if (flavour == Flavour.CUSTOM) {
+			IForeignToolchain backing = getBackingToolchain(toolchain);
+			result = backing == null ? Collections.<IForeignToolchain>emptySet() : Collections.singleton(backing);
+		} else if (flavour == Flavour.RECURSIVE) {
+			result = getSelectedToolchains(toolchain);
+		} else {
+			result = Collections.emptySet();
+		}
+		return result;
+	}
+	
 	/**
 	 * Collects one foreign toolchain for each delegate option whose OS and CPU are both currently
 	 * enabled. Note that OS and CPU are checked separately, not as a pair. Unknown selections fall
 	 * back to the platform default, and a BuildException skips just that option. The set removes
 	 * duplicates when several pairs resolve to the same toolchain.
 	 */
-	public static Iterable<IForeignToolchain> getDelegates(IToolChain toolchain) {		
+	private static Iterable<IForeignToolchain> getSelectedToolchains(IToolChain toolchain) {
 		Set<IForeignToolchain> result = Sets.newHashSet(); 
 		// Copied into sets once so the containment tests inside the loop do not re-evaluate the
 		// lazy views from getTargetOSes and getTargetCPUs.
@@ -482,7 +538,8 @@
 	/**
 	 * Tries, in order: the preferred OS on X86, the preferred OS on any CPU, any OS on X86, then
 	 * any delegate. The preferred OS is Linux when TargetOS.LINUX reports support, otherwise
-	 * Neutrino. Among several candidates, the one chosen depends on hash-set iteration order.
+	 * Neutrino. Among several candidates, the one chosen depends on hash-set iteration order. A
+	 * custom toolchain has a single candidate, its backing toolchain, whatever that targets.
 	 */
 	public static IForeignToolchain getPreferredDelegate(IToolChain toolchain) {
 		Iterable<IForeignToolchain> delegates = getDelegates(toolchain);
@@ -525,7 +582,8 @@
 	}
 
 	/**
-	 * Resolves the Neutrino delegate for each CPU other than NULL. The entry is kept only when
+	 * Resolves the Neutrino delegate for each CPU other than NULL. A custom toolchain that targets
+	 * Neutrino answers for its own CPU with its backing toolchain. The entry is kept only when
 	 * that delegate is QCC and its QCCDelegate is not the default variant, so the map lists just
 	 * the CPUs with a non-default QCC choice.
 	 */
@@ -543,7 +601,8 @@
 		return result;
 	}
 
-    // returns the SDP install of the first delegate whose bin directory belongs to one
+    // returns the SDP install of the first delegate whose bin directory belongs to one, which for
+    // a custom toolchain means its own bin directory; failing that, the project's current install
     public static QnxConfig.InstallData getSDPInstall(IToolChain toolchain) {
         QnxConfig.InstallData result = null;
         for (IForeignToolchain next : getDelegates(toolchain)) {
